The workbench status does not tell the user how a finished recording ended up. After a fully delivered stop it reads "本次文字已同步", but the next successful poll puts "已连接 · 等待电脑请求" back. If the wait after stop runs out instead, nothing says whether any text is still missing on the computer.

Once a stopped recording has synced or timed out, the status should say whether all of its text reached the workbench. Connected polls should keep showing that until the next recording begins, and a late delivery should correct it. Connection failures keep their own messages, and what is exchanged with the workbench stays as it is.

The status string is the only thing the connection screen has to show for the workbench link; it copies RemoteWorkbench.status directly. So whatever tick leaves there last is what the user believes. Right now a successful poll writes "已连接 · 等待电脑请求" unconditionally, before it even checks whether a request came. The good news after a stop, "本次文字已同步", is written only at the very end of a push, so it survives until the next poll succeeds. The activity holds its own "screen" owner, so polling carries on after the recording owner is gone, and the message is gone almost as soon as it appears.

The other two endings are worse, because they say nothing at all. When a poll brings no request and more than 20 seconds have passed since finishingAt, the code just releases the recording owner. The five-minute fallback scheduled by stop does the same. In both cases some sentences may never have left the phone, and the status gives no hint of it. Someone who walks away from the desktop at that point has no reason to check.

To report this honestly I need to know whether any text is outstanding, and a timeout alone does not answer that. The workbench may have received every sentence while recording was still running and then simply not asked again after the stop. Calling that unsynced would be a false alarm. So I want a record of what was last written and what was last delivered, and I compare the two.

The revision counter already gives me that. Sentence bumps it, and the push carries its value as partialRevision. If sentence remembers the value it got, and a push that catches up remembers the value it carried, then text is outstanding exactly when the first number is larger. I prefer this to counting sentences. A count of what is left would need to know how sequence numbers relate to batches that get requested again, and I would be guessing at that from here.

Catching up keeps its present meaning: a batch shorter than 50 segments. A batch of 50 leaves the delivered mark alone, because there may be more behind it. That errs on the cautious side: a transcript whose last full batch happened to finish it stays marked as incomplete until the following short batch, possibly an empty one, confirms it. The short batch counts during capture as well, not only after a stop, because that is what lets a quiet timeout still report success.

Take a recording whose last sentence got revision 12, while the last short batch carried 7. The recording stops and no request follows. On the first empty poll past 20 seconds the present lines set "已连接 · 等待电脑请求" and release the owner. With the new lines 12 is greater than 7, so the status becomes "已连接 · 本次文字未全部同步" and stays so on later connected polls. If the workbench then asks and a short batch carrying 13 goes through, the mark moves to 13 and the status turns to "本次文字已同步", with the connected prefix from the next poll on.

Now take the same recording with the last short batch at 12 before the stop. The timeout gives "已连接 · 本次文字已同步", where today it gives the waiting text. A recording with no sentences leaves both marks at zero if nothing was delivered, so it also reads as synced. That is a little generous, but nothing is outstanding, and a stopped session pushed with an empty batch already gets that wording.

All three endings should go through one function, settle, which marks the session as finished, releases the owner and publishes the result. It takes the session id and does nothing if begin has since installed a different one. The push path needs that check, since the network call runs between building the push and acting on it, and a new recording could start meanwhile. Without it, an old delivery could mark the new session's text as delivered, or drop the new session's owner as the present code can. The delivered mark gets the same check. An empty sessionId is accepted, because a stopped session left from an earlier run can still be pushed, and today that also ends in the synced message.

The fallback only settles a session that has not been settled yet. Otherwise it would write the result again five minutes after a clean finish, possibly over a current connection error. When it does fire with the network down, it replaces the reconnecting text with the unsynced result; if polling is still running, the next failed attempt probably puts the network message back. I am fine with that, as the result returns once a poll succeeds. Begin clears both marks and the finished flag, so a new recording starts with the ordinary waiting text.

Tests should pin down the comparison and the lifetime. I would cover a timeout with text outstanding, a timeout with everything delivered during capture, a batch of exactly 50 that does not count as complete, and a late push that turns the unsynced result into the synced one. One more should start a new session while a push is in flight and check that neither its marks nor its owner are touched. The poll and push fields are unchanged, so the desktop side should need nothing.

@@ -45,6 +45,17 @@
      */
     private var nextAttempt = 0L
     private var failures = 0
+    /**
+     * Revision given to the newest sentence, and the revision carried by the last push that left no
+     * backlog. Text is still outstanding while the first is larger. Both are guarded by lock.
+     */
+    private var textRevision = 0L
+    private var deliveredRevision = 0L
+    /**
+     * Set once a stopped session has synced or timed out; until begin clears it, connected polls
+     * show the sync result instead of the waiting text.
+     */
+    @Volatile private var settled = false
 
     @Volatile var status = "未连接"
         private set
@@ -93,6 +104,9 @@
         partial = ""
         warning = ""
         revision.set(0)
+        textRevision = 0
+        deliveredRevision = 0
+        settled = false
         finishingAt = 0
         // The recording owner keeps ticks running on its own until stop, interrupted or a finished
         // sync releases it.
@@ -105,7 +119,7 @@
             val id = sessionId.ifEmpty { return }
             storage(ctx).append(id, text, SystemClock.elapsedRealtime() - startedAt)
             partial = ""
-            revision.incrementAndGet()
+            textRevision = revision.incrementAndGet()
         }
     }
     fun partial(value: String) {
@@ -132,11 +146,37 @@
             finishingAt = SystemClock.elapsedRealtime()
         }
         val id = sessionId
-        // This is a fallback release after five minutes, skipped if begin has since started a
-        // different session.
-        synchronized(lock) { timer }?.schedule({ if (sessionId == id) release("recording") }, 5, TimeUnit.MINUTES)
+        // This is a fallback after five minutes, skipped if the session has already settled or
+        // begin has since started a different one.
+        synchronized(lock) { timer }?.schedule({ if (sessionId == id && !settled) settle(id) }, 5, TimeUnit.MINUTES)
     }
     fun interrupted() { state("interrupted"); release("recording") }
+
+    /** True unless begin has since replaced the given session with another one. */
+    private fun isCurrent(id: String) = sessionId.isEmpty() || sessionId == id
+
+    /** Notes that the workbench holds all text of the session up to the given revision. */
+    private fun confirm(id: String, upTo: Long) {
+        synchronized(lock) { if (isCurrent(id)) deliveredRevision = upTo }
+    }
+
+    /** Releases the recording owner of a stopped session and publishes how its sync ended. */
+    private fun settle(id: String) {
+        synchronized(lock) {
+            if (!isCurrent(id)) return
+            settled = true
+            release("recording")
+            status = syncResult()
+        }
+    }
+
+    private fun syncResult() = synchronized(lock) {
+        if (textRevision > deliveredRevision) "本次文字未全部同步" else "本次文字已同步"
+    }
+
+    private fun connectedStatus() = synchronized(lock) {
+        "已连接 · " + if (settled) syncResult() else "等待电脑请求"
+    }
 
     fun tick() {
         val ctx = context ?: return
@@ -147,15 +187,12 @@
         val snapshot = storage(ctx).latest() ?: JSONObject().put("state", "idle")
         val poll = WorkbenchProtocol.post(binding, "poll", snapshot.put("warning", warning))
         val request = poll.optJSONObject("request")
-        status = "已连接 · 等待电脑请求"
+        val phoneId = snapshot.optString("phoneSessionId")
         failures = 0; nextAttempt = 0
-        if (request == null) {
-            // After stop, if the workbench sends no request for 20 seconds, the recording owner is
-            // released.
-            if (finishingAt > 0 && SystemClock.elapsedRealtime() - finishingAt > 20_000) release("recording")
-            return
-        }
-        val phoneId = snapshot.optString("phoneSessionId")
+        // Once 20 seconds have passed since stop, a poll that brings no request settles the session.
+        if (request == null && finishingAt > 0 && SystemClock.elapsedRealtime() - finishingAt > 20_000) settle(phoneId)
+        status = connectedStatus()
+        if (request == null) return
         // Requests naming any session other than the latest stored one are ignored.
         if (phoneId != request.getString("phoneSessionId") || phoneId != storage(ctx).latest()?.optString("phoneSessionId")) return
         val push = synchronized(lock) {
@@ -175,8 +212,9 @@
         status = "正在同步到工作台"
         // A batch of 50 or more segments counts as not caught up, so the partial is withheld and a
         // stopped session keeps its owner while later polls fetch the rest.
-        if (push.optString("state") == "stopped" && push.getJSONArray("segments").length() < 50) {
-            release("recording"); status = "本次文字已同步"
+        if (push.getJSONArray("segments").length() < 50) {
+            confirm(phoneId, push.getLong("partialRevision"))
+            if (push.optString("state") == "stopped") settle(phoneId)
         }
     }
 }
